Changing itemHeight on the trip calendar while it is showing has no reliable effect on week rows. Every row is rebound, but a week row that reuses an existing holder keeps the height that holder was created with, so old and new heights can be mixed on screen. Support changing the height at runtime: after itemHeight is set to a different value, every week row should use the new height, and rows built for the old one should not pile up. Month headers should still be reused, and setting an equal height should still only rebind. The numbers from getItemViewType may change.

The itemHeight setter stores the value and calls notifyDataSetChanged, which looks sufficient but is not. The height is used in only one place, onCreateViewHolder, where it is passed to WeekViewHolder.create together with onNavigateToFootprint. The class comment says the rest openly: a week holder keeps the height it got at creation, so a later change reaches only holders created after it. Rebinding an existing holder therefore gives it new week data and leaves it at the old height.

RecyclerView makes this worse because it reuses holders by view type. After notifyDataSetChanged the rows on screen go back to the pool, and the next layout asks the pool for holders of the same type before it creates any. At present getItemViewType returns the hashCode of TYPE_WEEK for every week, whatever the height is. A holder built for the old height is thus a perfectly valid match for a week that should have the new one. The cause is that the view type does not describe everything that is fixed when the holder is created.

Take a list of one month header followed by two weeks, first shown with height A and then given a different height B. Today the types are the header hash, then the week hash twice, both before and after the change, so the two week holders made with A can serve the two weeks again. With the new numbering the types are 0, 1, 1 under the initial revision and 0, 2, 2 after the change. No pooled holder has type 2, so onCreateViewHolder runs for both weeks and passes B.

The most direct alternative is to hand the height to the holder at bind time. That needs the week holder to accept a new height after creation, and probably to lay out its cells again, which is a change to another class with its own risks. Clearing the pool in the setter is not enough either, because the rows currently on screen enter the pool only afterwards, during the next layout, and would still be reused. Giving week rows a different view type stays inside the adapter and relies on the rule RecyclerView already follows.

The hash codes cannot carry this safely. Adding a counter to the hash of TYPE_WEEK could in principle land on the hash of TYPE_MONTH_HEADER, since nothing orders the two. I switch to ordinals instead: the header is always 0, and weeks start at 1 and only count upwards, so the two never meet. This depends on TYPE_WEEK being the last constant, which deserves a comment at the enum. The enum is private, so no other class can be comparing against its constants. Callers can see that the numbers differ from before, and one that assumes a fixed number for weeks would need checking.

The week type should move only when the height really differs. Setting an equal height still stores it and rebinds every row as today, but the existing holders already have the right height and can be kept. The comparison uses !=, so it relies on ItemHeight having value equality. If it does not, two separate instances with the same contents count as different, and the cost is extra holder creation, not a wrong height. That is the safe direction to be wrong in, although it is worth checking how ItemHeight defines equality.

Old holders need some care as well. The pool keeps a few views per type by default, and a retired week type is never requested again, so each height change would leave some unusable views behind. I remember the RecyclerView the adapter is attached to and set the pool limit of the retired type to 0. That drops holders already pooled under the type and refuses those that arrive when the on-screen rows are recycled. This has to happen before the revision goes up, while weekViewType still gives the old number.

The reference follows onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, but only if the view being detached is the one that was remembered. If the height is set before any view is attached, there is no pool to trim and only the number moves. Should the adapter ever serve two views at once, both still show the right height, and only the pool of the earlier one may keep a few stale rows. The zero limit stays on the pool, so a second adapter instance placed in the same RecyclerView could find its week type unpooled. TripCalendarFragment holds a single lazily created adapter, so this probably never comes up.

In onCreateViewHolder a plain when over the number replaces the search through the constants. It accepts 0 and the current week type, and anything else still throws IllegalArgumentException with "Invalid view type". A retired week number now falls into that last branch. This is right, because RecyclerView asks for a type that getItemViewType has just returned, and building a row for a number from an earlier height would be a mistake.

A test should set a header and a week, record both types, set a different height, and check that the week type has changed while the header type has not. Setting an equal height should leave both alone. With an attached and laid-out RecyclerView, it should also check that the week holder after the change is a different instance from the one before, and that the pool holds nothing under the old week type. Passing the old week type to onCreateViewHolder should throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a flat list of calendar rows, each either a month header or a week, and
  * picks the holder type from the row's sealed subtype. Setting items or itemHeight swaps the
  * backing field and rebinds every row. Week holders get the height and the click callback when
- * they are created and keep them, so a later itemHeight change reaches only holders created after
- * it. When a week holder is recycled, its dynamic footprint views are removed before reuse.
+ * they are created and keep them, so a different itemHeight moves week rows to a new view type:
+ * each week row then gets a holder built for that height, and older week holders are not pooled.
+ * When a week holder is recycled, its dynamic footprint views are removed before reuse.
  */
 package tripcalendar.ui
 
@@ -16,6 +17,9 @@
 class TripCalendarAdapter(
     private val onNavigateToFootprint: (FootprintShortModel) -> Unit
 ) : RecyclerView.Adapter<TripCalendarViewHolder>() {
+
+    // Kept so that week holders built for an earlier height can be dropped from its pool.
+    private var attachedRecyclerView: RecyclerView? = null
 
     private var _weeks: List<CalendarUiState> = emptyList()
     var items: List<CalendarUiState>
@@ -30,22 +34,32 @@
     var itemHeight: ItemHeight
         get() = _itemHeight
         set(value) {
+            // Existing week holders cannot take a new height; an equal one lets them be reused.
+            if (value != _itemHeight) retireWeekViewType()
             _itemHeight = value
             notifyDataSetChanged()
         }
 
     private enum class ItemViewType {
+        // TYPE_WEEK has to stay last: week view types count up from its ordinal.
         TYPE_MONTH_HEADER, TYPE_WEEK
     }
 
+    private var itemHeightRevision = 0
+    private val weekViewType: Int
+        get() = ItemViewType.TYPE_WEEK.ordinal + itemHeightRevision
+
+    private fun retireWeekViewType() {
+        // The current number is never used again, so its holders are not worth pooling.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(weekViewType, 0)
+        itemHeightRevision++
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val itemViewType = when (_weeks[position]) {
-            is CalendarUiState.MonthHeader -> ItemViewType.TYPE_MONTH_HEADER
-            is CalendarUiState.MonthDetail -> ItemViewType.TYPE_WEEK
+        return when (_weeks[position]) {
+            is CalendarUiState.MonthHeader -> ItemViewType.TYPE_MONTH_HEADER.ordinal
+            is CalendarUiState.MonthDetail -> weekViewType
         }
-        // The view type number is the enum constant's hashCode, so onCreateViewHolder has to map
-        // it back by matching hashCode, not by ordinal.
-        return itemViewType.hashCode()
     }
 
     override fun getItemCount() = _weeks.size
@@ -57,20 +71,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: TripCalendarViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripCalendarViewHolder {
-        val createViewHolder = { viewTypeEnum: ItemViewType ->
-            when (viewTypeEnum) {
-                ItemViewType.TYPE_MONTH_HEADER -> TripCalendarViewHolder.MonthHeaderViewHolder.create(parent)
-                ItemViewType.TYPE_WEEK -> TripCalendarViewHolder.WeekViewHolder.create(parent, parent.context, onNavigateToFootprint, _itemHeight)
-            }
+        return when (viewType) {
+            ItemViewType.TYPE_MONTH_HEADER.ordinal -> TripCalendarViewHolder.MonthHeaderViewHolder.create(parent)
+            weekViewType -> TripCalendarViewHolder.WeekViewHolder.create(parent, parent.context, onNavigateToFootprint, _itemHeight)
+            // Week numbers from an earlier height end up here too.
+            else -> throw IllegalArgumentException("Invalid view type")
         }
-        // A number that matches no constant's hashCode throws here.
-        return ItemViewType.entries.firstOrNull { it.hashCode() == viewType }?.let { createViewHolder(it) }
-            ?: throw IllegalArgumentException("Invalid view type")
     }
 
     override fun onViewRecycled(holder: TripCalendarViewHolder) {
